Every caller that talks to the school or shop api glues the address together by hand, appending "?api=" and a five digit code to the base constant, and forum calls do the same with "?r=". Nothing checks the code, so a short, padded or mistyped code quietly produces a wrong request. The app needs one place that builds these request addresses and refuses malformed api codes, without changing the addresses that existing calls produce.

Today the class only offers the bare bases. `OpenAPI` and `ShopAPI` are directory addresses whose comments say the api code travels as "?api=NNNNN". `BASE_URL` is `API` with "?r=" already attached. Callers finish the address themselves, for example `ConstantCode.ShopAPI + "?api=00421"`, `ConstantCode.OpenAPI + "?api=00230"` and `ConstantCode.API + "?r=" + par` in the api class, and `ConstantCode.BASE_URL + ...` in the forum code. The same protocol knowledge is repeated at every call site, and the code itself is just a string literal that nobody validates.

I want the class that owns these addresses to also own how they are completed. It gets three static builders: one for the forum and account api that takes already encoded params for the "r" key, and one each for the school and shop apis that take an api code. The "?api=" key becomes a private constant instead of a literal repeated by callers. I keep every existing constant and its value exactly as it is, so `ConstantCode.API + "?r=" + par` and every other current use still compiles and yields the same string. Moving callers over can follow one by one.

I choose to validate the api code rather than accept any string, because the comments pin the format down to five digits and the codes used in the app, "00421" and "00230", fit it. A private check rejects null, any length other than five and any character outside '0' to '9' with an `IllegalArgumentException` that quotes the bad value. I compare against the ASCII range instead of `Character.isDigit`, which would let other scripts' digits through. I do not try to encode or inspect the "r" params: callers already pass encoded data, and encoding again would break it. I only reject null there, because `BASE_URL + null` would silently send the text "null".

For a concrete case: today `OpenAPI + "?api=" + "230"` builds an address ending in "?api=230" and the server receives a code that does not exist. With the new builder, `openApiUrl("230")` throws at once naming "230", while `openApiUrl("00230")` returns `OpenAPI + "?api=00230"`, the identical string the api class builds today. Likewise `shopApiUrl("00421")` equals `ShopAPI + "?api=00421"`, and `apiUrl(par)` equals `API + "?r=" + par`, since `BASE_URL` is defined as exactly that prefix.

The comments on `BASE_URL`, `OpenAPI` and `ShopAPI` still describe the protocol correctly, but I point them at the builders so new code reaches for those instead of concatenating. No import is needed; everything is plain string work. Nothing about the server protocol changes: the same keys and the same values go out.

A test should pin down that each builder returns the same string as the current hand-built form for a valid code, that codes of four or six characters, codes with a letter or a space, and null are all rejected, and that `apiUrl` passes the params through untouched, including characters such as '%' that are already encoded.

@@ -11,12 +11,15 @@
 
     /** the forum and account api: every request carries its data and api code in "r" */
     public static final String API = "http://api.kidsapp.example/api/index.php";
-    /** API with the "r" key ready, for callers that append the encoded params themselves */
+    /** API with the "r" key ready, for callers that append the encoded params themselves; see apiUrl */
     public static final String BASE_URL = API + "?r=";
-    /** the school api: form posts with the api code in "?api=NNNNN" */
+    /** the school api: form posts with the api code in "?api=NNNNN"; see openApiUrl */
     public static final String OpenAPI = "http://school.kidedu.example/open/mobile_api/";
-    /** the shop and class api: form posts with the api code in "?api=NNNNN" */
+    /** the shop and class api: form posts with the api code in "?api=NNNNN"; see shopApiUrl */
     public static final String ShopAPI = "http://shop.kidsapp.example/mobile/open/";
+    /** the query key that carries the api code for OpenAPI and ShopAPI */
+    private static final String API_CODE_KEY = "?api=";
+    private static final int API_CODE_LENGTH = 5;
 
     public static final String SHOP_API_PREFIX_WEB = "http://shop.kidsapp.example";
     public static final String SCHOOL_WEB_HOST_PREFIX = "http://school.example";
@@ -41,8 +44,39 @@
     /** bit rate of compressed videos */
     public static final int BITRATE = 1024 * 1024;
 
+    /** the forum and account api address for one request, with params already encoded for "r" */
+    public static String apiUrl(String encodedParams) {
+        if (encodedParams == null) {
+            throw new IllegalArgumentException("encoded params must not be null");
+        }
+        return BASE_URL + encodedParams;
+    }
+
+    /** the school api address for one five digit api code, such as "00230" */
+    public static String openApiUrl(String apiCode) {
+        return OpenAPI + API_CODE_KEY + checkApiCode(apiCode);
+    }
+
+    /** the shop and class api address for one five digit api code, such as "00421" */
+    public static String shopApiUrl(String apiCode) {
+        return ShopAPI + API_CODE_KEY + checkApiCode(apiCode);
+    }
+
     /** the market channel that this build was made for, from the manifest's UMENG_CHANNEL */
     public static String getChannelCode(Context context) {
         return Util.getMetaValue(context, "UMENG_CHANNEL");
     }
+
+    /** returns the api code unchanged if it is exactly five ASCII digits, else throws */
+    private static String checkApiCode(String apiCode) {
+        boolean valid = apiCode != null && apiCode.length() == API_CODE_LENGTH;
+        for (int i = 0; valid && i < apiCode.length(); i++) {
+            char c = apiCode.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("api code must be five digits: " + apiCode);
+        }
+        return apiCode;
+    }
 }
